After a CDR file is imported, a caller has no way to find out how the import went. Listeners get one event per line, but CDRs that fail to store raise no event at all, and CDRs that are silently not stored (customer ID 0, no result set, a failed insert) leave no trace. An application that wants a closing summary has to count events itself and still gets wrong numbers. The importer should keep counts of the latest file that callers can query at any time: lines read, skipped, invalid, stored, failed with a database error, and dropped.

The importer reads a file line by line in `ParseTask.run` and sends each line down one of several paths. Lines the parser rejects through `isValidLine` go to `fireSkipLine`. Lines whose `parseLine` throws `ParseException` are written to the error log and reported through `fireInvalidLine`. Every other line yields a `RawCDR`, which is announced with `gotRawCDR` and then handed to `storeCDR`. If that throws `SQLException`, the catch calls `fireCDRStoringError`, and that method has an empty body. Listeners are therefore never told that a CDR failed to store.

`storeCDR` has quieter failure modes as well. With a customer ID or file ID of 0 it does nothing. If `selectQuery` returns null it does nothing. Its own comment says the update count of the insert is not checked. None of these cases throws, so `run` cannot tell them apart from a successful store, and no event goes out for them.

A caller such as the import application registers itself as a listener and calls `processFile`. The only outcome it can build is what it counts from events, and that count reads every announced CDR as a stored one. A summary like "3 CDRs read, 2 stored" cannot be produced today.

I want the importer to keep the numbers itself, for the latest `processFile` call, and expose them through plain public getters. There are six counts: lines read, skipped lines, invalid lines, stored CDRs, CDRs that hit an `SQLException`, and CDRs that were dropped without one.

The obvious alternative is to fill in `fireCDRStoringError` and add a "dropped" event. That needs new methods on `ParseEventListener`. The interface lives elsewhere, and the test and the import application implement it, so extending it would break every existing implementation. Counters need nothing from the listener side, and anyone can poll them, including a caller that registered no listener at all. They also answer the summary question directly, without the caller having to add up events.

To separate stored from dropped, `storeCDR` has to report what it did. I make it return a boolean. It returns true when an insert was issued and its update count is not negative, and false when the customer or file ID is 0, when the select gives no result set, or when the count is negative. The negative-count rule copies `storeFileInfo`, which already treats a count below zero as a failed insert. In `storeCDR` that result only affects which counter grows. It raises no exception, so the event flow and the `SQLException` path stay as they are. The method is private, so the new return type touches no caller outside the class. The comments that describe the silent drops and the unchecked update count become false, so I reword them to point at the false return.

The counters are volatile ints. Apart from the reset in `processFile`, only the parse thread writes them, and any thread may read them, such as a GUI thread polling progress. The `cancel` flag already relies on volatile for the same reason. A plain `++` on a volatile is not atomic, but there is one writer, and the existing comment in `processFile` already says a second parse must not run while an earlier one is still storing. That comment covers the counters the same way it covers `currentFile`.

`processFile` resets all counters at its very start, before the files are opened. If the input file or the error log cannot be opened, or `storeFileInfo` fails, the counters then read zero rather than the numbers of some earlier file. I put the reset in a small private method next to the getters.

Inside `run`, `linesRead` takes the value of `lineNumber` right after the increment, so it counts exactly what the line numbers count: skipped and invalid lines included. The skip, invalid and `SQLException` branches each increment their counter before firing their event, so a listener that reads the counts inside `skipLine` or `invalidLine` already sees the current line included. For the stored and dropped counts that is not possible in `gotRawCDR`, because that event fires before `storeCDR` runs, and I say so in the getter's comment. The `else fireSkipLine` one-liner becomes a braced block to hold the increment.

One subtlety is the `SQLException` catch. It wraps `parseLine` as well as `storeCDR`. If `parseLine` can throw `SQLException` (it gets the engine, so probably it can), such a line lands in the storing-error count. That matches where `fireCDRStoringError` is called today, so I document the counter as "ended in the SQLException branch" rather than promising it only counts insert failures.

Each line that is read ends in exactly one bucket: skipped, invalid, stored, dropped or storing error. The sum of those five therefore equals `linesRead`, and that holds after a cancel too. Cancelling stops only between lines, and the line in progress is finished and counted first. A read error ends the loop like end of file, without counting a line, since `lineNumber` is not incremented for a null line.

Take a five-line file: one header line the parser skips, three valid CDR lines, one malformed line, and assume the second CDR insert throws. Today the listener gets one `skipLine`, three `gotRawCDR`, one `invalidLine`, and nothing for the failure, so a naive count reports three stored CDRs. With the counters, after `readyWithParsing` the getters return 5 lines read, 1 skipped, 1 invalid, 2 stored, 1 storing error and 0 dropped.

Second example: the same file imported with customer ID 0. Today every valid line fires `gotRawCDR` and then silently stores nothing, so a caller sees three CDRs and no error. With the change, `storeCDR` returns false for each of them, so the getters give 3 dropped and 0 stored, and the caller can report that nothing reached the database.

The counts are not cumulative across files. The class comment gains a sentence saying the counts belong to the latest file and where they can be queried. The `cancel` comment about the never-reset flag stays true and untouched. The existing callers keep working: the constructor, `addParseEventListener` and `processFile` keep their signatures and their thrown exceptions, and the events fire in the same order.

A test should feed a small file with one skipped, one invalid and a few valid lines through an engine that works. It should check, after `readyWithParsing`, that each getter has the expected value and that the five buckets sum to the lines read. It should also check that a `processFile` whose input file does not exist leaves every counter at zero even after an earlier successful import on the same importer. A third case with customer ID 0 should show all valid lines as dropped and none stored.

@@ -17,6 +17,8 @@
 /**
  * This class takes the filename of a CDR file, parses it in a background thread
  * and stores the file information and every parsed raw CDR to the database.
+ * Counts of the lines read, skipped and invalid and of the CDRs stored, failed and
+ * dropped for the latest file can be queried at any time through the getters.
  * To receive status and result information of the parsing work, register
  * @see ParseEventListener listeners; an event is sent for every single state.
  */
@@ -42,6 +44,16 @@
    * flag once before each line.
    */
   private volatile boolean cancel = false;
+  /**
+   * Counters of the latest processFile call. Only the parse thread writes them and processFile
+   * resets them before anything is opened; volatile so that other threads see current values.
+   */
+  private volatile int linesRead = 0;
+  private volatile int skippedLines = 0;
+  private volatile int invalidLines = 0;
+  private volatile int storedCDRs = 0;
+  private volatile int storingErrors = 0;
+  private volatile int droppedCDRs = 0;
 
 
   /**
@@ -66,6 +78,9 @@
    * @throws IOException if the file or the error log cannot be opened, or the file information cannot be stored
    */
   public void processFile(int cID, Date from, Date until, String filename) throws IOException {
+    // The counts of an earlier file are cleared first, so a file that cannot be opened or
+    // registered leaves all counters at zero.
+    resetCounters();
     // Both files are opened before the try, so a failure to open either one reaches the caller as
     // the IOException itself.
     FileReader fileIn = new FileReader(filename);
@@ -132,6 +147,7 @@
           // Line numbers start at 1 and also count skipped and invalid lines, so they match the
           // line positions in the file.
           lineNumber++;
+          linesRead = lineNumber;
           if(parser.isValidLine(line)) {
             try {
               // gotRawCDR is fired before the CDR is stored, so listeners also see CDRs whose
@@ -139,15 +155,22 @@
               one = parser.parseLine(line);
               // a Cdr object is ready to be used
               gotRawCDR(one);
-              storeCDR(currentFile, one);
+              // Every line ends in exactly one counter, so their sum equals linesRead.
+              if (storeCDR(currentFile, one)) storedCDRs++;
+              else droppedCDRs++;
             } catch (ParseException ex) {
               // put line to the logfile
               logOut.println(line);
+              invalidLines++;
               fireInvalidLine(line, lineNumber);
             } catch (SQLException sqle) {
+                storingErrors++;
                 fireCDRStoringError(one);
             }
-          } else fireSkipLine(line, lineNumber);
+          } else {
+            skippedLines++;
+            fireSkipLine(line, lineNumber);
+          }
         }
         // Close errors are ignored so that readyWithParsing is always fired.
         try {
@@ -175,6 +198,63 @@
   public void cancel() {
     cancel = true;
     fireCanceling();
+  }
+
+  /**
+   * Returns the number of lines read from the latest file, including skipped and invalid lines.
+   * The value grows while parsing runs and is final once readyWithParsing has fired.
+   */
+  public int getLinesRead() {
+    return linesRead;
+  }
+
+  /**
+   * Returns the number of lines of the latest file that the parser did not accept as CDR lines.
+   */
+  public int getSkippedLines() {
+    return skippedLines;
+  }
+
+  /**
+   * Returns the number of lines of the latest file that could not be parsed and went to the log.
+   */
+  public int getInvalidLines() {
+    return invalidLines;
+  }
+
+  /**
+   * Returns the number of CDRs of the latest file that were stored. Inside gotRawCDR the current
+   * CDR is not counted yet, because it is stored after that event.
+   */
+  public int getStoredCDRs() {
+    return storedCDRs;
+  }
+
+  /**
+   * Returns the number of CDR lines of the latest file that ended with an SQLException.
+   */
+  public int getStoringErrors() {
+    return storingErrors;
+  }
+
+  /**
+   * Returns the number of CDRs of the latest file that were not stored although no exception was
+   * raised, for example because the customer ID is 0 or the insert reported a negative count.
+   */
+  public int getDroppedCDRs() {
+    return droppedCDRs;
+  }
+
+  /**
+   * Sets all counters of the latest file back to zero.
+   */
+  private void resetCounters() {
+    linesRead = 0;
+    skippedLines = 0;
+    invalidLines = 0;
+    storedCDRs = 0;
+    storingErrors = 0;
+    droppedCDRs = 0;
   }
 
   public void addParseEventListener(ParseEventListener e) {
@@ -263,18 +343,21 @@
    * Stores a raw CDR to the database, needs a CDRFile object to determine the fileID and custID of the CDR.
    * @param file the CDRFile that contains information about the the fileID, and custID
    * @param cdr the raw CDR data to store to the database
+   * @return true if the CDR was inserted, false if it was dropped without an exception
    * @throws SQLException
    */
-  private void storeCDR(CDRFile file, RawCDR cdr) throws SQLException {
+  private boolean storeCDR(CDRFile file, RawCDR cdr) throws SQLException {
     int cdrNr;
-    // With a customer ID or file ID of 0, the CDR is dropped without an exception or event.
+    // With a customer ID or file ID of 0, the CDR is dropped without an exception or event and
+    // false is returned.
     if(file.custID!=0 && file.fileID!=0) {
       // CDR_NO is numbered across all files, not per file. It costs one max query for each stored
       // CDR.
       String stmt = "SELECT max(CDR_NO) FROM CDR_RAW";
       cdrNr = 1;
       ResultSet rs = engine.selectQuery(stmt, 1);
-      // If the query yields no ResultSet, the CDR is not stored and no exception is thrown.
+      // If the query yields no ResultSet, the CDR is not stored, no exception is thrown and false
+      // is returned.
       if(rs!=null) {
         if(rs.next())
           cdrNr = rs.getInt(1)+1;
@@ -294,11 +377,13 @@
                 + cdr.destinationCode + ", "
                 + cdr.cost + ")";
         System.out.println(stmt);
-        // The update count is not checked here. fireCDRStoringError is reached only through an
-        // SQLException raised by the engine or the ResultSet.
-        engine.updateQuery(stmt, true);
+        // A negative update count, as in storeFileInfo, means the insert failed; the CDR then
+        // counts as dropped. fireCDRStoringError is reached only through an SQLException raised
+        // by the engine or the ResultSet.
+        return engine.updateQuery(stmt, true) >= 0;
       }
     }
+    return false;
   }
 
   /**
